A request object can be sent with some of its ten elements never set. Every element is declared required, but that flag only shapes a generated schema. When a field is null, marshalling quietly drops its element, and the receiving system sees a short REQUEST with no warning on our side.

Callers building a request by hand need a simple way to ask the object which required elements are still unset, in document order. They also need a plain yes/no for whether it is complete. Then a half-filled request can be caught before it is sent rather than after.

Today this class is a plain JAXB value object. Field access is declared, so JAXB binds the ten protected String fields directly. The propOrder list fixes the order in which they are written, and each field carries @XmlElement(required = true). The comment above the first setter already states the weakness. A field left null is left out of the marshalled XML, because required only affects a generated schema. The setters store whatever they are given. Nothing in the class can tell a caller that the object is incomplete.

Consider a request where only nsrsbh, sssqQ and sssqZ are set and the other seven fields are null. It marshals to a REQUEST holding just those three child elements. No exception is raised and nothing signals the gap. If sphm is set to the empty string instead of left null, it is written as an empty sphm element. That is a different case, and the receiving side can at least see the element.

The need follows from how the object is used. The business layer reads nsrsbh, the two sssq bounds, the jksj and dysj bounds, sphm and jkpzxh out of the request into an input map. A request assembled in code and handed to the request builder therefore probably relies on every field being present. The cheapest place to know what is missing is the object itself, because it alone knows its ten element names and their order.

I want two additions. The first is getMissingElements, which returns the element names whose fields are null, in propOrder order. The second is isComplete, which is true when that list is empty. The list is the main tool. A caller who wants to report a problem can say exactly which elements are absent. The boolean is only a convenience for the common check. Both methods are instance methods on the class, and no new field is added.

Adding no field matters here. Under XmlAccessType.FIELD, every non-static, non-transient field becomes an element. A cached "missing" field would therefore end up in the XML and would also have to be listed in propOrder. Getters and setters are bound only when annotated. Neither new method has an annotation, and neither has a matching setter, so JAXB ignores both. The marshalled form, the unmarshalling path and the element order stay exactly as they are. I will not add @XmlTransient. It would be harmless, but it is not needed under field access, and the existing getters carry no such annotation either.

One alternative is to throw from the setters when given null. That would break callers that legitimately build the object step by step. It would also make unmarshalling a partial document behave differently, which the task does not ask for. A second alternative is to put the check in a marshalling listener such as beforeMarshal. That would make marshalling fail for partial requests that are sent today, which changes behaviour for existing callers. Reporting on request, and leaving the decision to the caller, is the compatible choice.

I count only null as missing, not empty or blank strings. The reason is that null is precisely what makes JAXB drop the element, and the setter comment describes exactly that. Trimming or judging emptiness would be a policy the class has never had, since the setters store values "with no check or trimming." I will state this in the method's comment so nobody assumes blank values are caught.

The implementation is a straightforward sequence of ten calls to a small private static helper. The helper appends the element name when the value is null. The calls run in the same order as propOrder, so the result reads in document order. I will build an ArrayList and return it wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for live state. Each call builds a fresh list, which reflects later setter calls correctly. I will write new ArrayList<String>() with the explicit type argument to stay safe on older language levels, which this javax.xml.bind code probably targets. This needs imports of java.util.ArrayList, Collections and List. The methods use the file's brace-on-new-line style.

Several comments become incomplete and need mending. The header says the getters and setters serve only Java callers. It should now cover the completeness check and make clear that JAXB binds no method. The note above the fields explains that renaming a field renames its element and must be mirrored in propOrder. The element names now also appear as literals in getMissingElements, so a rename must be mirrored there too, and the comment should say so. The setter comment explains why null fields disappear despite required. It should point to the new way of finding them before marshalling.

For the earlier example, after the change getMissingElements returns jksjQ, jksjZ, sphm, dyqk, jkpzxh, dysjQ and dysjZ in that order, and isComplete returns false. The XML produced is the same three-element REQUEST as before. Take a second example where all ten fields hold non-null values and sphm is the empty string. The result is an empty list and isComplete returns true. The marshalled output, with its empty sphm element, is unchanged.

Existing callers are unaffected. The business implementation and the service only call the getters. The builder method accepts the object as before, and ObjectFactory still creates it with the no-argument constructor. The interface method still takes the same type. No getter or setter changes name or behaviour, and no protocol element changes.

A test should pin down several things. A freshly constructed request reports all ten names in propOrder order. Setting each field one at a time removes exactly that name. The empty string is not reported. The returned list rejects modification. isComplete flips to true only once the last null is filled. Another test should marshal a complete and a partial object and confirm the XML matches what it is today, which protects the claim that JAXB ignores the new methods.

@@ -1,10 +1,15 @@
 /*
  * Binds an XML document whose root element is REQUEST to ten string fields, so JAXB can read it
  * from XML and write it back. Access is by field, so JAXB reads and writes the fields directly.
- * The getters and setters serve only Java callers. The propOrder list fixes the order in which the
+ * The getters, setters and the completeness check serve only Java callers; JAXB binds no method.
+ * The propOrder list fixes the order in which the
  * ten child elements are written.
  */
 package cn.com.talvonia.nfpt.commons.vo.jk10.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,8 @@
 
     // With no name given, each element name is the field name exactly, case included. Renaming a
     // field therefore also renames its XML element. The new name must also be used in propOrder,
-    // or JAXB rejects the class when the context is built.
+    // or JAXB rejects the class when the context is built. It must also be used in
+    // getMissingElements, which reports elements by these names.
     @XmlElement(required = true)
     protected String nsrsbh;
     @XmlElement(required = true)
@@ -63,7 +69,7 @@
 
     // Setters store the value as given, with no check or trimming. A field left null is left out
     // of the marshalled XML even though required is true, because that flag only affects a
-    // generated schema.
+    // generated schema. getMissingElements reports such fields before the request is marshalled.
     public void setNsrsbh(String nsrsbh)
     {
         this.nsrsbh = nsrsbh;
@@ -159,4 +165,43 @@
         this.dysjZ = dysjZ;
     }
 
+    /**
+     * Returns the names of the required elements whose field is still null, in the order the
+     * elements are written. Marshalling leaves these elements out, so a request built by hand can
+     * be checked here before it is sent. An empty string is not missing: it is written as an
+     * empty element. The returned list cannot be modified.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "sssqQ", sssqQ);
+        addIfMissing(missing, "sssqZ", sssqZ);
+        addIfMissing(missing, "jksjQ", jksjQ);
+        addIfMissing(missing, "jksjZ", jksjZ);
+        addIfMissing(missing, "sphm", sphm);
+        addIfMissing(missing, "dyqk", dyqk);
+        addIfMissing(missing, "jkpzxh", jkpzxh);
+        addIfMissing(missing, "dysjQ", dysjQ);
+        addIfMissing(missing, "dysjZ", dysjZ);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that none is left out when the
+     * request is marshalled.
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value)
+    {
+        if (value == null)
+        {
+            missing.add(element);
+        }
+    }
+
 }
